ClipboardManagerLD only looks at the clipboard when it gains an active observer. If the user copies something while a screen is already observing, that screen keeps the old text until it stops and starts again. Observers should receive newly copied text for as long as they are active, and nothing should be watched once none are left.

A clipboard emptied through clearClipboard must also stay empty for observers. On Android P and below, a lone space is currently published the next time the clip is read. A lone space should count as empty there and on later versions.

The class presents itself as a LiveData of the current clipboard text, but its only read of the clip happens inside onActive. That callback runs when the number of active observers goes from zero to one, and nothing in the class reacts to a clipboard change after that. So the value is really the text at the moment the first observer became active. LiveData users expect more than that: an active observer should be told when the underlying data changes.

Suppose the clipboard holds "AAA" when a screen starts observing. The coroutine launched in onActive publishes "AAA". If the user then copies "BBB" from a field on the same screen, the value stays "AAA", because onActive does not run again while the observer remains active. Under the new behaviour the platform reports the change, the clip is read again, and the observer receives "BBB" without leaving the screen.

ClipboardManager already offers OnPrimaryClipChangedListener for this, so polling or a public refresh method would only push the work onto callers. The listener belongs to the LiveData lifecycle: I register it in onActive and remove it in a new onInactive override. This matters because the class is a singleton holding the application context, and a listener that is never removed would keep reading the clipboard when nobody is interested. I keep the listener in a field so that the same instance is passed to both calls.

The first read stays in the coroutine on coroutineScope, so cancelScope can still cancel it before it runs. I considered launching each later read in that scope as well, but I prefer to call the reading code directly from the listener. Two fragments, FastRequestPaymentFragment and MoneyTransferIbanFragment, have this object injected. If one of them calls cancelScope while the other is observing, the second should not lose its updates. The platform delivers the clip callback on the main thread for a manager obtained from the context, so setValue is legal there without switching dispatcher.

Both triggers need the same rules, so the body of the coroutine becomes one private function. It still requires a primary clip whose description has a plain text or HTML MIME type, still reads only the first item, and still publishes null when that item has no text. When there is no description, or the clip is something else such as an image, nothing is published and the previous value remains. That is what onActive does today, and I keep the rule for live changes too, so a screen does not lose its text because an image was copied.

Listening brings a complication with clearClipboard. On API level P and below it overwrites the clip with a single space and then publishes the empty value. With a listener registered, that overwrite would trigger a read, and an active observer would get the empty value followed by " ". The same space already leaks out today in another way: clear the clipboard on P, let the observer go inactive and active again, and onActive publishes " ". In the new code both cases publish String.emptyString(). An active observer may therefore see the empty value twice after a clear, which is harmless.

I recognise the placeholder by its text and share that text between the clearing and the reading code, so the two cannot drift apart. A flag that ignores the next callback would be fragile, since the callback arrives later and another copy could come in between. The cost is that a user who really copies one space gets the empty value instead of " ", on every API level. Above P, clearPrimaryClip leaves no clip to read, so the read publishes nothing and the empty value set by clearClipboard stands.

Tests should pin down that a copy made while an observer is active reaches it, that a copy made after the last observer goes inactive triggers no read, and that a later activation picks that copy up. They should also check that cancelScope does not stop later updates for an active observer. On P or below, the value after clearClipboard should be empty both once the callback has run and after a reactivation. An image clip should leave the previous value untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current clipboard text as an app-wide LiveData. Each time it gains an active
- * observer, it reads the primary clip once on the main thread and publishes the first item's text.
+ * observer, it reads the primary clip on the main thread and publishes the first item's text.
+ * While it has active observers, it does the same again whenever the primary clip changes.
  * clearClipboard empties the clipboard and publishes an empty value. The coroutine scope created
  * in onActive is kept in a field so that cancelScope can cancel it.
  */
@@ -28,27 +29,36 @@
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private var coroutineScope: CoroutineScope? = null
 
+    // Text that clearClipboard leaves behind where the clip cannot be cleared outright.
+    private val clearedClipText = " "
+
+    // Kept in a field because the same instance is needed to unregister it.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { publishClipboardText() }
+
     override fun onActive() {
         coroutineScope = CoroutineScope(Dispatchers.Main)
 
-        coroutineScope?.launch {
+        coroutineScope?.launch { publishClipboardText() }
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    }
 
-            // Publishes the clipboard text only when the primary clip holds plain text or HTML.
-            val hasPrimaryClip = clipboardManager.hasPrimaryClip()
-            // Stays false when there is no clip description, so nothing is published in that case.
-            var hasTextContent = false
-            clipboardManager.primaryClipDescription?.let { description ->
-                hasTextContent = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
-            }
+    override fun onInactive() {
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+    }
 
-            if (hasPrimaryClip && hasTextContent) {
-                // Only the first item is read, and a null text is published as null.
-                if (clipboardManager.primaryClip?.getItemAt(0) != null)
-                    // setValue is allowed here because the coroutine runs on Dispatchers.Main.
-                    setValue(this@ClipboardManagerLD.clipboardManager.primaryClip?.getItemAt(0)?.text?.toString())
-            }
-        }
+    // Publishes the clipboard text only when the primary clip holds plain text or HTML.
+    private fun publishClipboardText() {
+        // Without a clip description nothing is published.
+        val description = clipboardManager.primaryClipDescription ?: return
+        val hasTextContent = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        if (!clipboardManager.hasPrimaryClip() || !hasTextContent) return
+
+        // Only the first item is read, and a null text is published as null.
+        val item = clipboardManager.primaryClip?.getItemAt(0) ?: return
+        val text = item.text?.toString()
+        // setValue is allowed here: the coroutine and the clip listener both run on the main thread.
+        setValue(if (text == clearedClipText) String.emptyString() else text)
     }
 
     fun cancelScope() {
@@ -63,7 +73,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
             clipboardManager.clearPrimaryClip()
         else {
-            val clip = ClipData.newPlainText("", " ")
+            val clip = ClipData.newPlainText("", clearedClipText)
             clipboardManager.setPrimaryClip(clip)
         }
 
